The training outcome lists for one user (open, overdue, by valuation) and the filtered lists (open, overdue, unrestricted) can only be fetched as full rows. A screen that needs only a number, such as how many trainings are overdue, must load every matching outcome and measure the result, because the existing count queries cover the whole table. Provide a count for each of these six lists, taking the same inputs as its list and always agreeing with the rows that list returns. The existing list queries must keep producing exactly the same SQL text.

The six list builders concerned here each produce one complete statement that starts with SELECT A.* and ends with a three-column ORDER BY. Three of them serve one user: sqlStatementToGetMyTrainingsByOpen, sqlStatementToGetMyTrainingsByOverDue and getSqlStatementToGetMyTrainingsByType. The other three take a TrainingFilter: getOutComesListWithFilterForOpen, getOutComesListWithFilterForOverDue and getOutComesListWithFilter. None of them can be asked for only the number of matching rows.

The count statements that exist next to them do not fill the gap. getCount runs "select count(*) as Num" over the whole outcome table, and countStatementWithFilter accepts an LmsFilter but, as its own comment says, does not apply it. Neither knows about the user, the valuation, StatusTypeId or the grace date. A caller that wants the number of overdue trainings therefore has to run the list query and count the rows. LmsSyncManager constructs a MyTrainingOutComesEntity from a cursor and adds it to a list, so getting a number that way probably means building one entity per row and discarding them all.

The cause is structural. The part of each statement that decides which rows match sits in the same format string as the column list and the ordering. The simplest way out is to write six more format strings, but then every condition exists twice. If someone later changes the StatusTypeId test in the overdue list and forgets its count, the number and the list disagree without any error. Since agreement between the two is the whole point, I want the FROM and WHERE text to exist once per list and be used by both statements.

So each list gets a private function that returns only its source fragment, from FROM up to the last condition. Two small private helpers complete it. composeListStatement puts SELECT A.* in front and the ORDER BY behind, while composeCountStatement puts SELECT COUNT(*) AS Num in front and nothing behind. I keep the column name Num because getCount already uses it, so code that reads one count can read the others the same way.

I also consider wrapping the finished list statement as a subquery, select count(*) from (list). It needs less restructuring, but it carries the ORDER BY into a query where order means nothing, and the per-user statements end with a semicolon that would have to be cut off before wrapping. Splitting the text avoids both problems and leaves a count statement that is easy to read.

The list statements must come out character for character as they do now. The ordering is the same in all six: ScheduledTrainingDate from the assignment, then CreatedDate and Id from the outcome, each with collate nocase desc. Only the alias of the assignment table differs. It is C in the per-user queries, where B is the employee table, and B in the filtered ones. That is why composeListStatement takes the alias as a parameter. The per-user lists also end with a semicolon and the filtered ones do not, so the three per-user functions append it themselves.

Take the filtered open list with a null filter and a cutoff of 1700000000000. Today the text after the table names reads ON B.Id = A.AssignmentId, two spaces, AND B.GraceExpireDate >= 1700000000000, followed by ORDER BY B.ScheduledTrainingDate and the other two columns. The two spaces come from the empty filter text between its neighbours in the template. With the split, the fragment ends at 1700000000000 and composeListStatement adds one space and the same ORDER BY, so the result is identical, double space included. The matching count is SELECT COUNT(*) AS Num, the same fragment, and no ordering.

For rows, suppose a user has three outcomes with no Valuation and StatusTypeId 1, whose assignments have GraceExpireDate 1699000000000, 1700000000000 and 1701000000000, and the cutoff is again 1700000000000. The open list returns two rows, because its comparison is >=, and the overdue list returns one, because its comparison is <. At present the caller learns those numbers only by reading the rows. The new open count returns a single row with Num equal to 2, and the new overdue count returns one with Num equal to 1.

The bound arguments stay as they are. All the question marks live in the source fragment, so a count takes the same values in the same order as its list: the user id for open and overdue, and the user id followed by the valuation for the by-type query. A caller can reuse one argument array for both statements. For the filtered lists, the count takes the same TrainingFilter and gets the same where text, because a single function turns the filter into that text for both.

I count with COUNT(*) rather than COUNT(DISTINCT A.Id). If a join matched an outcome more than once, the list would show that outcome more than once, and the count has to equal what the list shows. A distinct count might look cleaner in that situation, but it would break the agreement that this work is meant to guarantee. When nothing matches, COUNT(*) still yields one row with Num equal to 0, so callers do not need to handle an empty cursor.

One detail deserves care when the pieces are put together. The filter text is passed to String.format as an argument and never becomes part of a template, so a percent sign inside it, for instance from a LIKE pattern, is copied unchanged. The composed fragment now goes through a second String.format call, and there I pass it as an argument too. Concatenating it into the template would make such a percent sign be parsed as a format specifier.

The open and overdue fragments call getDateTime each time they are built and write the result into the text as a literal. A list statement built before midnight and a count built after it therefore use different cutoffs. The list queries already age this way when a caller holds on to them, and building both statements together avoids the mismatch, so I leave that behaviour alone.

The three private filter templates no longer hold whole statements, so I rename them to say that they are sources. The comment in the open variant that describes the argument order also has to stop mentioning the three ordering columns, since those move into composeListStatement. The public list functions keep their names, parameters and return types, so existing callers are unaffected. countStatementWithFilter keeps ignoring its LmsFilter, because that is a different filter type and callers may rely on the total it gives.

Tests should pin two things. The first is the exact text of the six list statements for fixed inputs, with the cutoff taken from getDateTime, the semicolon present only on the per-user ones, and both a null and a non-empty filter for the filtered ones. The second is agreement: against a small in-memory database with outcomes on both sides of the cutoff, one exactly on it, one with a Valuation and one with another StatusTypeId, Num from each count should equal the number of rows its list returns.

@@ -233,6 +233,27 @@
             return String.format(("select count(*) as Num from %s"), TABLE_NAME)
         }
 
+        /**
+         * Completes a FROM ... WHERE fragment into a list statement, ordered by the assignment's
+         * ScheduledTrainingDate, then the outcome's CreatedDate, then Id, all descending.
+         * assignmentAlias is the alias the fragment gives to the assignment table.
+         */
+        private fun composeListStatement(source: String, assignmentAlias: String): String {
+            return String.format("SELECT A.* %s ORDER BY %s.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc",
+                source,
+                assignmentAlias,
+                "ScheduledTrainingDate",
+                "CreatedDate",
+                COLUMN_ID)
+        }
+
+        /**
+         * Completes the same fragment into a statement that returns its row count as Num.
+         */
+        private fun composeCountStatement(source: String): String {
+            return String.format("SELECT COUNT(*) AS Num %s", source)
+        }
+
         fun countStatementWithFilter(filter : LmsFilter?): String {
             // The filter argument is accepted but not applied to the generated statement; the
             // result counts every row and names the count Num.
@@ -343,7 +364,18 @@
          * today's midnight from getDateTime.
          */
         fun sqlStatementToGetMyTrainingsByOpen(): String {
-            return String.format("SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s IS NULL AND A.%s = 1 AND C.%s >= %s ORDER BY C.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc;",
+            return composeListStatement(myTrainingsByOpenSource(), "C") + ";"
+        }
+
+        /**
+         * Number of rows the open query returns, as Num; binds B.UserId at the single ?.
+         */
+        fun sqlStatementToCountMyTrainingsByOpen(): String {
+            return composeCountStatement(myTrainingsByOpenSource())
+        }
+
+        private fun myTrainingsByOpenSource(): String {
+            return String.format("FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s IS NULL AND A.%s = 1 AND C.%s >= %s",
                 MyTrainingOutComesEntity.TABLE_NAME,
                 "MyTrainingEmployeesEntity",
                 "EmployeePk",
@@ -355,10 +387,7 @@
                 MyTrainingOutComesEntity.COLUMN_VALUATION,
                 MyTrainingOutComesEntity.COLUMN_STATUS_TYPE_ID,
                 "GraceExpireDate",
-                getDateTime(),
-                "ScheduledTrainingDate",
-                "CreatedDate",
-                "Id")
+                getDateTime())
         }
 
         /**
@@ -367,7 +396,18 @@
          * one of the two.
          */
         fun sqlStatementToGetMyTrainingsByOverDue(): String {
-            return String.format("SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s IS NULL AND A.%s = 1 AND C.%s < %s ORDER BY C.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc;",
+            return composeListStatement(myTrainingsByOverDueSource(), "C") + ";"
+        }
+
+        /**
+         * Number of rows the overdue query returns, as Num; binds B.UserId at the single ?.
+         */
+        fun sqlStatementToCountMyTrainingsByOverDue(): String {
+            return composeCountStatement(myTrainingsByOverDueSource())
+        }
+
+        private fun myTrainingsByOverDueSource(): String {
+            return String.format("FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s IS NULL AND A.%s = 1 AND C.%s < %s",
                 MyTrainingOutComesEntity.TABLE_NAME,
                 "MyTrainingEmployeesEntity",
                 "EmployeePk",
@@ -379,10 +419,7 @@
                 MyTrainingOutComesEntity.COLUMN_VALUATION,
                 MyTrainingOutComesEntity.COLUMN_STATUS_TYPE_ID,
                 "GraceExpireDate",
-                getDateTime(),
-                "ScheduledTrainingDate",
-                "CreatedDate",
-                "Id")
+                getDateTime())
         }
 
         /**
@@ -410,7 +447,18 @@
          * queries; no date cutoff is applied.
          */
         fun getSqlStatementToGetMyTrainingsByType(): String {
-            return String.format("SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s = ? AND A.%s = 1 ORDER BY C.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc;",
+            return composeListStatement(myTrainingsByTypeSource(), "C") + ";"
+        }
+
+        /**
+         * Number of rows the by-type query returns, as Num; binds B.UserId, then A.Valuation.
+         */
+        fun getSqlStatementToCountMyTrainingsByType(): String {
+            return composeCountStatement(myTrainingsByTypeSource())
+        }
+
+        private fun myTrainingsByTypeSource(): String {
+            return String.format("FROM %s A INNER JOIN %s B ON B.%s = A.%s INNER JOIN %s C ON C.%s = A.%s WHERE B.%s = ? AND A.%s = ? AND A.%s = 1",
                                     MyTrainingOutComesEntity.TABLE_NAME,
                                 "MyTrainingEmployeesEntity",
                                 "EmployeePk",
@@ -420,10 +468,7 @@
                     MyTrainingOutComesEntity.COLUMN_ASSIGNMENT_ID,
                                 "UserId",
                     MyTrainingOutComesEntity.COLUMN_VALUATION,
-                    MyTrainingOutComesEntity.COLUMN_STATUS_TYPE_ID,
-                    "ScheduledTrainingDate",
-                    "CreatedDate",
-                    "Id")
+                    MyTrainingOutComesEntity.COLUMN_STATUS_TYPE_ID)
         }
 
         /**
@@ -461,8 +506,8 @@
          * empty, the following AND joins the grace-date test onto the ON condition, which for an
          * inner join selects the same rows as a WHERE would.
          */
-        private const val SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER_FOR_OPEN: String = "SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s %s AND B.%s >= %s ORDER BY B.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc"
-        fun getOutComesListWithFilterForOpen(filter: TrainingFilter?): String {
+        private const val SQL_SOURCE_OUTCOMES_WITH_FILTER_FOR_OPEN: String = "FROM %s A INNER JOIN %s B ON B.%s = A.%s %s AND B.%s >= %s"
+        private fun outComesWithFilterForOpenSource(filter: TrainingFilter?): String {
             // buildWhereClause's text is appended directly after the word where with no separator,
             // so a non-empty clause must begin with whitespace; a null filter or empty clause
             // gives no WHERE at all.
@@ -475,28 +520,36 @@
             } ?: ""
 
             // Argument order follows the template: tables and join columns, the optional where
-            // text, then the GraceExpireDate cutoff, then the three ordering columns.
-            return String.format(
-                SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER_FOR_OPEN,
+            // text, then the GraceExpireDate cutoff.
+            return String.format(
+                SQL_SOURCE_OUTCOMES_WITH_FILTER_FOR_OPEN,
                 TABLE_NAME,
                 "MyTrainingAssignmentsEntity",
                 "Id",
                 COLUMN_ASSIGNMENT_ID,
                 filters,
                 "GraceExpireDate",
-                getDateTime(),
-                "ScheduledTrainingDate",
-                "CreatedDate",
-                "Id")
-        }
-
-        private const val SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER_FOR_OVERDUE: String =
-            "SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s %s AND B.%s < %s ORDER BY B.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc"
+                getDateTime())
+        }
+
+        fun getOutComesListWithFilterForOpen(filter: TrainingFilter?): String {
+            return composeListStatement(outComesWithFilterForOpenSource(filter), "B")
+        }
+
+        /**
+         * Number of rows getOutComesListWithFilterForOpen returns for the same filter, as Num.
+         */
+        fun getOutComesCountWithFilterForOpen(filter: TrainingFilter?): String {
+            return composeCountStatement(outComesWithFilterForOpenSource(filter))
+        }
+
+        private const val SQL_SOURCE_OUTCOMES_WITH_FILTER_FOR_OVERDUE: String =
+            "FROM %s A INNER JOIN %s B ON B.%s = A.%s %s AND B.%s < %s"
         /**
          * Same as the open variant but keeps assignments whose GraceExpireDate is before today's
          * midnight.
          */
-        fun getOutComesListWithFilterForOverDue(filter: TrainingFilter?): String {
+        private fun outComesWithFilterForOverDueSource(filter: TrainingFilter?): String {
             var filters = filter?.let {
                 val f = it.buildWhereClause()
                 if (f.isNotEmpty())
@@ -506,26 +559,34 @@
             } ?: ""
 
             return String.format(
-                SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER_FOR_OVERDUE,
+                SQL_SOURCE_OUTCOMES_WITH_FILTER_FOR_OVERDUE,
                 TABLE_NAME,
                 "MyTrainingAssignmentsEntity",
                 "Id",
                 COLUMN_ASSIGNMENT_ID,
                 filters,
                 "GraceExpireDate",
-                getDateTime(),
-                "ScheduledTrainingDate",
-                "CreatedDate",
-                "Id")
-        }
-
-
-        private const val SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER: String = "SELECT A.* FROM %s A INNER JOIN %s B ON B.%s = A.%s %s ORDER BY B.%s collate nocase desc, A.%s collate nocase desc, A.%s collate nocase desc"
+                getDateTime())
+        }
+
+        fun getOutComesListWithFilterForOverDue(filter: TrainingFilter?): String {
+            return composeListStatement(outComesWithFilterForOverDueSource(filter), "B")
+        }
+
+        /**
+         * Number of rows getOutComesListWithFilterForOverDue returns for the same filter, as Num.
+         */
+        fun getOutComesCountWithFilterForOverDue(filter: TrainingFilter?): String {
+            return composeCountStatement(outComesWithFilterForOverDueSource(filter))
+        }
+
+
+        private const val SQL_SOURCE_OUTCOMES_WITH_FILTER: String = "FROM %s A INNER JOIN %s B ON B.%s = A.%s %s"
         /**
          * Like the open and overdue variants but with no grace-date condition, so only the
          * filter's clause limits the rows.
          */
-        fun getOutComesListWithFilter(filter: TrainingFilter?): String {
+        private fun outComesWithFilterSource(filter: TrainingFilter?): String {
             var filters = filter?.let {
                 val f = it.buildWhereClause()
                 if (f.isNotEmpty())
@@ -534,15 +595,23 @@
                     ""
             } ?: ""
             return String.format(
-                    SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER,
+                    SQL_SOURCE_OUTCOMES_WITH_FILTER,
                     TABLE_NAME,
                     "MyTrainingAssignmentsEntity",
                     "Id",
                     COLUMN_ASSIGNMENT_ID,
-                    filters,
-                "ScheduledTrainingDate",
-                "CreatedDate",
-                "Id")
+                    filters)
+        }
+
+        fun getOutComesListWithFilter(filter: TrainingFilter?): String {
+            return composeListStatement(outComesWithFilterSource(filter), "B")
+        }
+
+        /**
+         * Number of rows getOutComesListWithFilter returns for the same filter, as Num.
+         */
+        fun getOutComesCountWithFilter(filter: TrainingFilter?): String {
+            return composeCountStatement(outComesWithFilterSource(filter))
         }
 
         /**
